The holdings walkthrough prints its results in a form that is hard to read. Per-asset lines use raw double text, so values come out ungrouped and, from ten million upward, in scientific notation. Symbols are not aligned and totals use a different style from the lines above them. In the weights-to-shares table, currency holdings of 250,000 or more overflow their column, so the rows stop lining up under the header. A filter that keeps nothing prints only a section title with nothing beneath it. The output should read as aligned, labelled tables, and the summary lines that tests match must not change.

Each step of the walkthrough ends in printAnalyticResult. It evaluates the analytic over the controller's asset set and prints every entry as four spaces, the symbol, " = " and the Double concatenated directly. That gives Double.toString output: 250000.0 with no grouping, 1.0E7 for large values, and a different number of fractional digits from one asset to the next. Symbols of different lengths push the values to different columns, so even a short holdings list is awkward to scan. The scaled-values total and the final currency portfolio total are also plain concatenations, so they match neither each other nor the lines above them.

The comparison table has a sharper problem. compareAnalyticResults formats each row as "%s_Holding[%8.2f] = %8.2f * %4.2f". The comments in main describe the intended scale: weights totalling 100 become a currency portfolio of 1E6, so a single holding is typically 250,000. Formatted with two decimals that is 250000.00, nine characters, which is already wider than eight. Rows with six-figure holdings therefore spill past the column while smaller ones do not. The static header "Currency Holding($) = Shares * Price" does not line up with any of them, because the symbol prefix in each row moves everything to the right.

I want one consistent presentation. I will add a symbol-column width constant and a small formatValueLine helper that right-pads the label to that width and prints the value right-aligned with "%,18.2f", meaning two decimals with grouping. printAnalyticResult and the scaled-values TOTAL line both use it, so the total sits in the same columns as the asset rows it sums. For the comparison I will drop the "_Holding[...]" decoration and print real columns: symbol, holding at width 16, shares at 14 and price at 10, joined by " = " and " * " so the identity still reads left to right. A column header in main uses the same widths, with three-space gaps where the operators sit, so its labels stand right-aligned over their numbers. The final currency total gets the same "%,.2f" treatment.

A simpler fix would be to widen the existing %8.2f fields. That would still leave printAnalyticResult on raw doubles and the totals in a third style, so the output would stay inconsistent. Sorting the entries would also help readability, but the order comes from the evaluated map, and changing it is a separate concern from presentation, so I leave it alone.

Here is an example. Take a row with a holding of 250000.0, 5000 shares and a price of 50. Today it prints as "Holding[250000.00] = 5000.00 * 50.00", with the first field overflowing its width of 8. With the new formats it prints the symbol padded to 12, then "250,000.00" right-aligned in 16, "5,000.00" in 14 and "50.00" in 10, directly under the Holding($), Shares and Price labels. Similarly, a per-asset value of 1.0E7 that today prints as "1.0E7" becomes "10,000,000.00" in an 18-wide field, and the final line reads "Currency Portfolio TOTAL($): 1,000,000.00" instead of "1000000.0".

There are some edge cases. A symbol longer than the column width only widens its own line, because %-12s never truncates. That is acceptable for a demo and better than cutting names. If v2 or v3 lacks an asset, Formatter prints "null" padded into the numeric field, just as the present %8.2f does, so that behaviour stays the same. When the evaluated map is empty, printAnalyticResult now prints "(no holdings)" and returns 0.0, which is the same total as before. The retention filter on "Cash" against a portfolio without cash no longer leaves a bare header. Grouping and decimal separators follow the default locale, just as the existing String.format call already does.

What must not change are the summary lines. A test of the program matches "Weighted Net Value: 3750000.0", so the Net Value and Weighted Net Value lines stay plain concatenations. Only per-asset rows, the scaled total, the comparison table and the currency total change. No analytic, context or evaluation call is affected, and the returned totals stay exactly the same.

A test should pin down that the weighted net value line still matches as it does today. It should also check that the comparison rows and their header share column boundaries for a six-figure holding, and that an empty filtered result prints the placeholder instead of nothing.

@@ -48,6 +48,11 @@
      */
     private static final String PRICE_GROUP = "nonTrivialPrices";
 
+    /**
+     * Width of the symbol column in printed results; longer symbols simply widen their own line.
+     */
+    private static final int SYMBOL_WIDTH = 12;
+
     private static final IDataController DATA = SampleDataController.getInstance();
 
     /**
@@ -99,7 +104,7 @@
         AssetScaleValuesAnalytic scaledAssetValues = new AssetScaleValuesAnalytic(portfolio, portfolio);
         // The returned total is the sum of whatever per-asset values the scaled analytic yields.
         double totalValue = printAnalyticResult(scaledAssetValues);
-        System.out.println("    TOTAL: " + totalValue);
+        System.out.println(formatValueLine("TOTAL", totalValue));
 
         /*
          * Long/Short PortfolioHoldings($)
@@ -163,13 +168,14 @@
         // Dividing each currency holding by its base-currency price gives shares, e.g. 250,000 at
         // a price of 50 is 5,000 shares.
         AssetDoubleAnalytic sharesPortfolio = new AssetScaleValuesAnalytic(currencyPortfolio, priceGroup);
-        System.out.println("\n  Currency Holding($)      =   Shares * Price ");
+        System.out.println(String.format("\n     %-" + SYMBOL_WIDTH + "s %16s   %14s   %10s", "Asset", "Holding($)",
+                "Shares", "Price"));
         compareAnalyticResults(currencyPortfolio, sharesPortfolio, priceGroup);
 
         // Because every weight is divided by the same factor, this total comes back to the
         // reference size, 1E6.
         totalValue = new TotalValueAnalytic(currencyPortfolio).evaluate(EVALUATION_CONTEXT, null);
-        System.out.println("\n  Currency Portfolio TOTAL($): " + totalValue);
+        System.out.println(String.format("\n  Currency Portfolio TOTAL($): %,.2f", totalValue));
     }
 
     /**
@@ -183,16 +189,28 @@
         // Evaluation covers every asset in the controller; the returned map decides which assets
         // are printed and summed.
         Map<Asset, Double> values = EVALUATION_CONTEXT.evaluate(analytic, DATA.getAssetSet());
+        if (values.isEmpty()) {
+            System.out.println("    (no holdings)");
+            return total;
+        }
         for (Map.Entry<Asset, Double> entry : values.entrySet()) {
             total += entry.getValue().doubleValue();
-            System.out.println("    " + entry.getKey().getSymbol() + " = " + entry.getValue());
+            System.out.println(formatValueLine(entry.getKey().getSymbol(), entry.getValue()));
         }
         return total;
     }
 
     /**
+     * Formats one "label = value" line with the label padded to the symbol column and the value
+     * right-aligned with two decimals and digit grouping, so values line up across assets.
+     */
+    private static String formatValueLine(String label, double value) {
+        return String.format("    %-" + SYMBOL_WIDTH + "s = %,18.2f", label, value);
+    }
+
+    /**
      * Prints one line per asset in a1's result, showing a1's value equal to a2's value times a3's
-     * value, with a2 and a3 looked up by the same asset.
+     * value, with a2 and a3 looked up by the same asset. Columns match the header printed in main.
      */
     private static void compareAnalyticResults(AssetDoubleAnalytic a1, AssetDoubleAnalytic a2, AssetDoubleAnalytic a3) {
         Map<Asset, Double> v1 = EVALUATION_CONTEXT.evaluate(a1, DATA.getAssetSet());
@@ -200,8 +218,8 @@
         Map<Asset, Double> v3 = EVALUATION_CONTEXT.evaluate(a3, DATA.getAssetSet());
         for (Map.Entry<Asset, Double> entry : v1.entrySet()) {
             Asset asset = entry.getKey();
-            System.out.println(String.format("     %s_Holding[%8.2f] = %8.2f * %4.2f", asset.getSymbol(), entry.getValue(), v2
-                    .get(asset), v3.get(asset)));
+            System.out.println(String.format("     %-" + SYMBOL_WIDTH + "s %,16.2f = %,14.2f * %,10.2f", asset.getSymbol(),
+                    entry.getValue(), v2.get(asset), v3.get(asset)));
         }
     }
 
